The balance row on the profile screen does not keep the huabi amount it is given. Today the adapter writes the new amount straight into whichever text views row 0 was last bound to. If the amount arrives before row 0 has been laid out, it is dropped. If row 0 has been scrolled away and its holder reused for another section, the amount lands in hidden views, and row 0 later comes back showing the stored value. The latest amount should survive any rebind. A balance refresh should also not rebuild the row's menu grid.

Right now the adapter keeps two public TextView fields, balanceView and huabiView. The full bind of position 0 fills them with the row-0 holder's valueView and huabiValueView. updateBalance then writes directly into those views when they are non-null. The money text is always re-read from PrefsStore. Only the huabi text uses the argument, which is run through formatMoney and inserted into the haubi_over format string.

The comment in the bind already admits the first gap. Until row 0 is bound, both fields are null and updateBalance changes nothing. MineFragment calls adapter.updateBalance(huaBalance), probably from a network callback. If that callback wins the race against the first layout pass, the amount is simply thrown away. When row 0 is finally bound, the huabi text comes from PrefsStore.getHuaBalance again.

The second gap comes from recycling. With four sections, row 0 can scroll out of view on a small screen, and its holder can be rebound for another position. The fields still point at that holder's views. The else branch hides them through applyTitleStyle with View.GONE, so updateBalance writes into invisible text inside some other section's row. When the user scrolls back, a different holder is bound for position 0 and shows the PrefsStore value. The pushed amount is lost again.

Here is a concrete example. Say updateBalance(12.5) runs before the list is laid out. Under the present lines nothing happens, and the first bind of row 0 shows "" + PrefsStore.getHuaBalance(context) inside haubi_over. Under the new lines the adapter remembers 12.5. The first bind of row 0 puts StringUtils.formatMoney(12.5) into haubi_over, and every later bind of row 0 does the same. In the recycling case the new lines show formatMoney(12.5) again when row 0 comes back, where today it would show the stored value.

The root cause is that the adapter treats view references as its state. The fix is to hold the state in the adapter and let RecyclerView route the refresh to whatever holder currently shows position 0. I keep the last huabi amount in a field, plus a boolean saying whether updateBalance has been called at all. I use a separate flag rather than treating null as "no update". A caller may pass null today, and that null currently goes into formatMoney. It must keep doing so, not silently fall back to the stored value.

updateBalance then stores the amount and calls notifyItemChanged for position 0 with a private payload object. It only notifies when the list actually has a row there. That is always true after the constructor, but the check costs nothing. If no RecyclerView is attached yet, the notification is a no-op, and the stored amount is picked up by the first full bind. This closes the first gap.

A plain notifyItemChanged would run the full bind. That bind creates a new GridLayoutManager and a new MineRecyclerChildAdapter for the menu grid, just to change two strings. So I also override the three-argument onBindViewHolder. When the position is the balance row and every payload is the balance payload, it only refreshes the two balance texts and returns. Anything else falls through to super, which calls the existing full bind. A bind with no payload, or with a mixed list from several notifications, is treated as a full bind, so correctness never depends on the payload. Because payloads are non-empty, the default item animator reuses the same holder instead of cross-fading a copy. The grid's child adapter instance therefore stays as it was.

The balance writing moves into one private helper used by both the full bind and the payload bind. It sets the money text from PrefsStore through formatMoney, records the two views in balanceView and huabiView, makes the huabi view visible with the tv_light_black colour, and sets the huabi text through Html.fromHtml. The only new decision in it is where the huabi amount comes from. If updateBalance has run, the amount is the stored one through formatMoney, which is exactly what updateBalance wrote before. If not, it is the unformatted PrefsStore value, which is exactly what the bind wrote before. I keep this odd asymmetry between formatted and unformatted deliberately. Unifying it would change the visible text in the no-update case, and nothing asks for that.

I keep balanceView and huabiView as public fields and still assign them whenever row 0's balances are bound. Other code may read them, and removing them is not my call. To stop them from pointing at a holder that now shows another section, I override onViewRecycled. When the recycled holder's valueView is the one in balanceView, both fields are cleared. A holder that is merely detached but cached keeps its references, and that is harmless: a notifyItemChanged on position 0 sends that cached holder to the pool, and onViewRecycled clears them.

The alternative the code itself suggests is to keep writing into the stored views and add more guards, for example checking the holder's adapter position before writing. That would still drop amounts that arrive before the first bind. It would also still need a stored value for the later bind, so it ends up keeping state anyway, only with two update paths instead of one. Calling notifyDataSetChanged would be simpler to write, but it would rebuild all four grids for a two-string change.

One behaviour moves: updateBalance no longer sets text synchronously. The text appears on the next layout pass, usually in the same frame. Calling notifyItemChanged while the RecyclerView is computing a layout throws. Setting text never did. I expect updateBalance to be called from request callbacks, not from inside a bind or a layout, but that is worth keeping in mind. The @SuppressLint on updateBalance becomes unnecessary, though leaving it does no harm. The money text still ignores the argument and is re-read from PrefsStore on every balance refresh, as before.

Several comments become false and need mending. These are the class header that promises a refresh without a rebind, the bind comment saying updateBalance changes nothing before row 0 is bound, the updateBalance javadoc, and the grid comment that now only holds for full binds. The position check in the bind uses a named constant for row 0. That way the bind, the payload check and the notification all agree on which row carries the balances.

A test should pin down four things. First, updateBalance called before any layout is reflected in the huabi text once the list is laid out. Second, the amount survives scrolling row 0 out and back. Third, after updateBalance the childRecycler of row 0 still has the same adapter instance. Fourth, with no updateBalance call at all, the huabi text still shows the stored PrefsStore value unformatted, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen as a vertical list of four menu sections, each a title over a
  * four-column grid of icon-and-label entries taken from the static tables. Section 0 also shows
- * the money and huabi balances and keeps references to those two text views, so updateBalance can
- * refresh them later without a rebind. Its right-hand title starts a collection request through
+ * the money and huabi balances. updateBalance remembers the huabi amount in the adapter and asks
+ * row 0 for a balance-only rebind, so the amount is shown whenever row 0 is bound, however often
+ * its holder is recycled, and the grid is not rebuilt for it. Its right-hand title starts a collection request through
  * WalletRequests that reports to the listener set with setCollectionListener. Every bind creates a
  * new MineRecyclerChildAdapter for the section's grid.
  */
@@ -41,6 +42,18 @@
     public List<MineMenuBean> menus;
     public TextView balanceView;
     public TextView huabiView;
+
+    /** Adapter position of the section that shows the money and huabi balances. */
+    private static final int BALANCE_POSITION = 0;
+    /** Payload for a rebind of row 0 that only refreshes the two balance texts. */
+    private static final Object PAYLOAD_BALANCE = new Object();
+
+    /**
+     * Amount last passed to updateBalance. Only meaningful once hasHuabiUpdate is true; until
+     * then row 0 shows the stored PrefsStore huabi value.
+     */
+    private Double latestHuabiBalance;
+    private boolean hasHuabiUpdate;
 
     /**
      * Section titles in display order. Entry i pairs with the i-th table in the constructor's
@@ -135,29 +148,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A rebind that carries only balance payloads refreshes the two balance texts and leaves
+        // the title, the collection button and the grid as they are. Anything else, including a
+        // bind with no payload, goes through the full bind below.
+        if (position == BALANCE_POSITION && !payloads.isEmpty() && isBalanceOnly(payloads)) {
+            bindBalances((MenuViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isBalanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MineMenuBean item = menus.get(position);
         MenuViewHolder menuHolder = (MenuViewHolder) holder;
         menuHolder.titleView.setText(item.getTitle());
         // Both branches set every styled property, because holders are recycled and a section
         // holder could otherwise keep the balance styling.
-        if (position == 0) {
+        if (position == BALANCE_POSITION) {
             applyTitleStyle(menuHolder, R.color.tv_light_black, Typeface.NORMAL, View.VISIBLE);
-            // Both balances come from PrefsStore here. The money value goes through formatMoney,
-            // while the huabi value is put unformatted into the haubi_over format string.
-            menuHolder.valueView.setText(StringUtils.formatMoney(PrefsStore.getBalance(context)));
-            // Stored so updateBalance can write to these views. Until row 0 is bound, both stay
-            // null and updateBalance changes nothing.
-            this.balanceView = menuHolder.valueView;//设置余额
-            this.huabiView = menuHolder.huabiValueView;
-
-            menuHolder.huabiValueView.setVisibility(View.VISIBLE);
-            menuHolder.huabiValueView.setTextColor(context.getResources()
-                    .getColor(R.color.tv_light_black));
-            String lineOver = "" + PrefsStore.getHuaBalance(context);
-            String replace = String.format(context.getString(R.string.haubi_over), lineOver);
-            // Html.fromHtml lets the haubi_over resource carry markup around the inserted amount.
-            menuHolder.huabiValueView.setText(Html.fromHtml(replace));
+            bindBalances(menuHolder);
             bindCollectionTitle(menuHolder, R.string.click_collection);
         } else {
             applyTitleStyle(menuHolder, R.color.black, Typeface.BOLD, View.GONE);
@@ -165,8 +186,9 @@
         }
         List<MineMenuBean.Data> list = item.getList();
 
-        // A new layout manager and child adapter are created on every bind, so a section row
-        // scrolled back into view rebuilds its grid.
+        // A new layout manager and child adapter are created on every full bind, so a section row
+        // scrolled back into view rebuilds its grid. A balance-only rebind of row 0 returns before
+        // reaching this point and keeps the existing grid.
         GridLayoutManager manager = new GridLayoutManager(context, 4);
         menuHolder.childRecycler.setLayoutManager(manager);
         MineRecyclerChildAdapter childAdapter = new MineRecyclerChildAdapter(context, list, activity);
@@ -187,21 +209,59 @@
     }
 
     /**
-     * The money view is refreshed from the stored PrefsStore balance, not from the argument. The
-     * argument is formatted and shown only in the huabi view, so passing 12.5 changes only the
-     * huabi text.
+     * Drops the balance references when the holder row 0 was bound to goes back to the pool, so
+     * they never point at a holder that may be rebound for another section.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MenuViewHolder menuHolder = (MenuViewHolder) holder;
+        if (menuHolder.valueView == balanceView) {
+            balanceView = null;
+            huabiView = null;
+        }
+    }
+
+    /**
+     * Remembers the huabi amount and asks row 0 for a balance-only rebind. The money view is
+     * refreshed from the stored PrefsStore balance, not from the argument. The argument is
+     * formatted and shown only in the huabi view, so passing 12.5 changes only the huabi text.
+     * The amount is kept, so it is shown even if it arrives before row 0 has been bound, and
+     * again whenever row 0 is bound after being scrolled away.
      */
     @SuppressLint("SetTextI18n")
     public void updateBalance(Double balance) {
         // 更新余额
-        if (balanceView != null) {
-            balanceView.setText(StringUtils.formatMoney(PrefsStore.getBalance(context)));
-        }
-        if (huabiView != null) {
-            String replace = String.format(context.getString(R.string.haubi_over),
-                    StringUtils.formatMoney(balance));
-            huabiView.setText(Html.fromHtml(replace));
-        }
+        this.latestHuabiBalance = balance;
+        this.hasHuabiUpdate = true;
+        if (getItemCount() > BALANCE_POSITION) {
+            notifyItemChanged(BALANCE_POSITION, PAYLOAD_BALANCE);
+        }
+    }
+
+    /**
+     * Writes both balances into the row 0 holder and records its two text views in balanceView
+     * and huabiView. The money value goes through formatMoney. The huabi value is the amount last
+     * passed to updateBalance, formatted; until one arrives it is the stored PrefsStore value,
+     * put unformatted into the haubi_over format string.
+     */
+    private void bindBalances(MenuViewHolder menuHolder) {
+        menuHolder.valueView.setText(StringUtils.formatMoney(PrefsStore.getBalance(context)));
+        this.balanceView = menuHolder.valueView;//设置余额
+        this.huabiView = menuHolder.huabiValueView;
+
+        menuHolder.huabiValueView.setVisibility(View.VISIBLE);
+        menuHolder.huabiValueView.setTextColor(context.getResources()
+                .getColor(R.color.tv_light_black));
+        String lineOver;
+        if (hasHuabiUpdate) {
+            lineOver = StringUtils.formatMoney(latestHuabiBalance);
+        } else {
+            lineOver = "" + PrefsStore.getHuaBalance(context);
+        }
+        String replace = String.format(context.getString(R.string.haubi_over), lineOver);
+        // Html.fromHtml lets the haubi_over resource carry markup around the inserted amount.
+        menuHolder.huabiValueView.setText(Html.fromHtml(replace));
     }
 
     /**
